The static helpers on the dashboard archive enum always act on every archive type at once. Mounting, unmounting, checking whether things are mounted, and building the create, update, delete and synchronize maps cannot be limited to some archive kinds. A caller that wants to sync only text and URLs, or leave the image archive alone, has to copy the loop by hand and may get the order wrong. Callers should be able to name the archives to act on. The result should keep declaration order, and today's calls should behave exactly as before.

Every static helper in this enum runs the same loop. `allMount`, `allUnmount`, `isAllMounted`, `allToCreate`, `allToUpdate`, `allToDelete` and `allToSynchronize` each walk `values()` and call the matching instance method on TEXT, URL, FILE and IMAGE in declaration order. The loop is hard-wired, so no caller can say "only these archives". A caller who wants a partial run has to iterate the constants itself and copy the merge rules, such as the `LinkedHashMap` ordering and "later archive wins" for equal keys. Those rules then drift apart from the ones written here.

Several cases really need a subset. Mounting a single archive type after the others, unmounting only the image archive, or collecting the synchronisation maps for text and URLs alone all fall into this group. The enum already knows how to run each of these safely and in order. It just cannot take a narrower selection.

I give each helper a sibling that takes a `Collection<DashboardArchive>`. The present signature then calls that sibling with `EnumSet.allOf(DashboardArchive.class)`. The loop body moves into the new method unchanged, and only its source changes from `values()` to the selection. Each old signature keeps its javadoc and its name. Today's callers, including `allToCreate(list)`, `allToDelete(list)` and `allToUpdate(list)` in the create, delete and update listeners, still compile and bind to the one-argument form.

I want behaviour for those callers to be identical, and that holds for ordering. An `EnumSet` iterates in the natural order of its elements, which for an enum is declaration order, the same order `values()` returns. So `EnumSet.allOf` visits TEXT, URL, FILE, IMAGE exactly as the current loops do. The mount list is filled in the same sequence, a throw still stops at the same archive, and the result maps get their keys in the same order with the same overwrites.

For a caller-supplied collection, order needs care. If I iterated whatever the caller passes, an `ArrayList` holding IMAGE then TEXT would mount IMAGE first. It would also let IMAGE's entries be overwritten by TEXT's for equal keys, the reverse of what the full run does. The comment at the top of the enum says declaration order sets the order for the all* methods, and I want that to stay true for subsets. So a small private helper copies the selection into `EnumSet.noneOf(DashboardArchive.class)` through `addAll` and returns it. Every overload loops over that copy.

I considered `EnumSet.copyOf(collection)` instead. It throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`, and an empty selection is a legitimate input here. Starting from `noneOf` and adding avoids that. Duplicates also collapse, so passing TEXT twice does not mount TEXT twice.

I also considered turning the existing methods into varargs methods, where an empty argument list means "all". That keeps the count of methods down. But it gives the empty selection two meanings depending on how it is spelled, and it changes the public signatures. Separate overloads keep the old methods exactly as they are and let an empty collection mean "none". That is also why the parameter type is a `Collection` and not a `Set`: callers can pass a list or `EnumSet.of(...)` directly.

Edge cases follow from the loops. An empty selection makes `allMount` return an empty list and `allUnmount` do nothing. The map helpers return empty `LinkedHashMap`s, and `isAllMounted` returns true, because no selected archive is unmounted. I state that in the javadoc so the vacuous result does not surprise anyone. A null collection, or one holding a null element, makes `EnumSet.addAll` throw a `NullPointerException`. The copy is taken before the loop starts, so that throw comes before any archive is mounted, unmounted or queried. A half-applied run cannot come from bad input. The existing partial-failure behaviour stays: a throw inside the loop still stops it, and archives already handled stay as they are. The comments say so and are kept.

Take an example. Suppose TEXT is not mounted and URL is. Today `isAllMounted()` returns false at TEXT without asking anyone else, and it still does, since it now checks the full set. `isAllMounted` called with a collection holding only URL asks URL alone and returns true. Likewise, `allToCreate(onServer, Arrays.asList(IMAGE, TEXT))` asks TEXT first and IMAGE second, whatever the list order. Any key both produce ends up with IMAGE's content, as it would in the full four-archive run. The no-argument paths keep their exact results: `allToSynchronize()` still returns TEXT's, URL's, FILE's and IMAGE's entries in that order.

The work touches the imports, which need `java.util.Collection` and `java.util.EnumSet`. It also touches each of the seven helpers and adds the ordering helper at the end of the enum. The in-loop comments move with their loops. Where a comment said "every archive", it now says "every selected archive", and the `allMount` comment now notes the declaration order. The comment on `toCreate` possibly changing the archive still applies per archive and stays as is. The instance delegation methods are left alone, and so are `getArchive` and the constants, because nothing about per-archive behaviour changes.

A test should pin down a few things. First, every one-argument or no-argument helper visits the archives in TEXT, URL, FILE, IMAGE order, as before. Second, a selection passed out of order is still visited in declaration order, and duplicates are visited once. Third, an empty selection gives an empty list or map, true from `isAllMounted`, and no calls to any archive. Fourth, a selection holding null throws before any archive is touched. Finally, for two selected archives that return an equal key, the later one in declaration order must win, whatever the order the caller listed them in.

I keep the new javadocs short and point to the full-set versions rather than repeating their wording. The enum's own comment about declaration order stays accurate without changes, since the subset overloads honour it as well.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,10 +190,25 @@
 	 * @throws Throwable  When something goes wrong
 	 */
 	public static List<ArchiveContent> allMount(final String index) throws Throwable {
-		// Archives are mounted one after another. A null list is skipped. A throw stops the loop,
-		// and archives mounted before it stay mounted.
+		return allMount(index, EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allMount(String)}, limited to the given archives.
+	 * 
+	 * @param index
+	 *            The user index
+	 * @param archives
+	 *            The archives to mount, taken in declaration order. An empty collection mounts nothing.
+	 * @return  All the contents ({@link ArchiveContent}) from the given archives
+	 * @throws Throwable  When something goes wrong
+	 */
+	public static List<ArchiveContent> allMount(final String index, final Collection<DashboardArchive> archives)
+			throws Throwable {
+		// Archives are mounted one after another, in declaration order. A null list is skipped. A
+		// throw stops the loop, and archives mounted before it stay mounted.
 		final List<ArchiveContent> response = new ArrayList<ArchiveContent>();
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			final List<ArchiveContent> content = archive.mount(index);
 			if (content != null) {
 				response.addAll(content);
@@ -208,9 +225,23 @@
 	 * @throws Throwable  When something goes wrong
 	 */
 	public static void allUnmount(final boolean destroyContents) throws Throwable {
+		allUnmount(destroyContents, EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allUnmount(boolean)}, limited to the given archives.
+	 * 
+	 * @param destroyContents
+	 *            <b>true</b> to destroy all files
+	 * @param archives
+	 *            The archives to unmount, taken in declaration order
+	 * @throws Throwable  When something goes wrong
+	 */
+	public static void allUnmount(final boolean destroyContents, final Collection<DashboardArchive> archives)
+			throws Throwable {
 		// Stops at the first throw. The archives after it stay mounted, and an archive that is not
 		// mounted may throw.
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			archive.unmount(destroyContents);
 		}
 	}
@@ -223,8 +254,21 @@
 	 *             When something goes wrong
 	 */
 	public static boolean isAllMounted() throws Throwable {
-		// Returns false at the first archive that is not mounted, without checking the rest.
-		for (DashboardArchive archive : values()) {
+		return isAllMounted(EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #isAllMounted()}, limited to the given archives.
+	 * 
+	 * @param archives
+	 *            The archives to check. An empty collection gives <b>true</b>.
+	 * @return <b>true</b> if all given archives are mounted
+	 * @throws Throwable
+	 *             When something goes wrong
+	 */
+	public static boolean isAllMounted(final Collection<DashboardArchive> archives) throws Throwable {
+		// Returns false at the first selected archive that is not mounted, without checking the rest.
+		for (DashboardArchive archive : inOrder(archives)) {
 			if (archive.isMounted() == false) {
 				return false;
 			}
@@ -243,11 +287,27 @@
 	 *             When something goes wrong
 	 */
 	public static Map<CloudFile, ArchiveContent> allToCreate(final List<CloudFile> onServer) throws Throwable {
+		return allToCreate(onServer, EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allToCreate(List)}, limited to the given archives.
+	 * 
+	 * @param onServer
+	 *            All files from the server
+	 * @param archives
+	 *            The archives to ask, taken in declaration order
+	 * @return New local files of the given archives
+	 * @throws Throwable
+	 *             When something goes wrong
+	 */
+	public static Map<CloudFile, ArchiveContent> allToCreate(final List<CloudFile> onServer,
+			final Collection<DashboardArchive> archives) throws Throwable {
 		// LinkedHashMap keeps the archive order. For keys that are equal, a later archive's entry
 		// replaces the earlier one.
 		final Map<CloudFile, ArchiveContent> toCreate = new LinkedHashMap<CloudFile, ArchiveContent>();
 
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			// Delegated toCreate may change the archive itself, for example by adding the new
 			// contents to it.
 			toCreate.putAll(archive.toCreate(onServer));
@@ -265,10 +325,26 @@
 	 *             When something goes wrong
 	 */
 	public static Map<CloudFile, ArchiveContent> allToUpdate(final List<CloudFile> onServer) throws Throwable {
+		return allToUpdate(onServer, EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allToUpdate(List)}, limited to the given archives.
+	 * 
+	 * @param onServer
+	 *            All files from the server
+	 * @param archives
+	 *            The archives to ask, taken in declaration order
+	 * @return Local files of the given archives that needs to be updated
+	 * @throws Throwable
+	 *             When something goes wrong
+	 */
+	public static Map<CloudFile, ArchiveContent> allToUpdate(final List<CloudFile> onServer,
+			final Collection<DashboardArchive> archives) throws Throwable {
 		// Same merge rule as allToCreate: for keys that are equal, the later archive wins.
 		final Map<CloudFile, ArchiveContent> toUpdate = new LinkedHashMap<CloudFile, ArchiveContent>();
 
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			toUpdate.putAll(archive.toUpdate(onServer));
 		}
 		return toUpdate;
@@ -284,10 +360,26 @@
 	 *             When something goes wrong
 	 */
 	public static Map<CloudFile, ArchiveContent> allToDelete(final List<CloudFile> onServer) throws Throwable {
+		return allToDelete(onServer, EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allToDelete(List)}, limited to the given archives.
+	 * 
+	 * @param onServer
+	 *            Files that needs to be deleted
+	 * @param archives
+	 *            The archives to ask, taken in declaration order
+	 * @return The local files of the given archives matching the given server files
+	 * @throws Throwable
+	 *             When something goes wrong
+	 */
+	public static Map<CloudFile, ArchiveContent> allToDelete(final List<CloudFile> onServer,
+			final Collection<DashboardArchive> archives) throws Throwable {
 		// The argument is the list of server files to delete. Matching local contents are
-		// collected from every archive in enum order.
+		// collected from every selected archive in enum order.
 		final Map<CloudFile, ArchiveContent> toDelete = new LinkedHashMap<CloudFile, ArchiveContent>();
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			toDelete.putAll(archive.toDelete(onServer));
 		}
 		return toDelete;
@@ -301,11 +393,38 @@
 	 *             When something goes wrong
 	 */
 	public static Map<CloudFile, ArchiveContent> allToSynchronize() throws Throwable {
-		// Every local content of every archive, keyed by its cloud file.
+		return allToSynchronize(EnumSet.allOf(DashboardArchive.class));
+	}
+
+	/**
+	 * Same as {@link #allToSynchronize()}, limited to the given archives.
+	 * 
+	 * @param archives
+	 *            The archives to ask, taken in declaration order
+	 * @return All local contents of the given archives keyed by cloud file
+	 * @throws Throwable
+	 *             When something goes wrong
+	 */
+	public static Map<CloudFile, ArchiveContent> allToSynchronize(final Collection<DashboardArchive> archives)
+			throws Throwable {
+		// Every local content of every selected archive, keyed by its cloud file.
 		final Map<CloudFile, ArchiveContent> toSynchronize = new LinkedHashMap<CloudFile, ArchiveContent>();
-		for (DashboardArchive archive : values()) {
+		for (DashboardArchive archive : inOrder(archives)) {
 			toSynchronize.putAll(archive.toSynchronize());
 		}
 		return toSynchronize;
 	}
+
+	/* ---------------------------------------------------------------- Private - Static */
+
+	/**
+	 * Copies the selection into declaration order, so the order of the caller's collection never
+	 * changes the order of mounting or of the result maps. Duplicates collapse, and a null element
+	 * throws before any archive is touched.
+	 */
+	private static EnumSet<DashboardArchive> inOrder(final Collection<DashboardArchive> archives) {
+		final EnumSet<DashboardArchive> ordered = EnumSet.noneOf(DashboardArchive.class);
+		ordered.addAll(archives);
+		return ordered;
+	}
 }
